On the reconnect flow's battery camera turn-on screen, every press of Next sends its own checkIndicator navigation event. A quick double tap therefore asks for the same step twice, and the user can end up with the next screen opened twice. A rapid repeat of the press should count as one. Next must still work when the user returns to this screen and presses it again.

The cause sits in onNextStep. It calls onNavigationEvent(navigationEvents.checkIndicator()) unconditionally, and the comment on navigationEvents confirms that each press of Next gets a fresh event. Nothing in this fragment distinguishes a deliberate press from the second half of a double tap. The handler behind onNavigationEvent probably opens the indicator check screen for each event it receives, so two events probably mean two screens on the back stack. It still has to be checked whether the base class or the Next control already filters fast clicks. Even if one of them does, a short window here is harmless.

The simplest guard would be a boolean that is set on the first press. The difficulty is deciding when to clear it. Clearing it when the fragment resumes only works if navigation really pauses this fragment. If the next screen is added on top instead, the flag stays set and Next is dead after the user goes back. A time window has no such failure, because it expires by itself however navigation is carried out. I therefore remember when the last accepted press happened and drop any press that comes less than 1000 ms after it. That should be long enough to cover a double tap and a usual screen transition, and short enough that a user who comes back rarely notices it.

Take presses at 5000 ms and 5200 ms on the clock. Today both reach onNavigationEvent, so two checkIndicator events go out. With the window, the first press is accepted and stored, the second is 200 ms later and is dropped, and one event goes out. A further press at 6000 ms is exactly 1000 ms after the accepted one, which is not less than the window, so it is accepted and sends its own event.

Two details matter here. The window runs from the last accepted press, not from the last press of any kind, so somebody who keeps tapping is never locked out for longer than one window. The stored time starts as null instead of zero, so the first press is always accepted, even under a test clock that starts near zero. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a change of the wall clock could stretch or shorten the window. All presses come from the Next control's listener, which should run on the main thread, so a plain private property is enough.

The file's comments need to follow the behaviour: they say that the fragment holds no other state, that every press yields an event and that onNextStep changes no state, and none of that stays true. The fragment is still created through its no-argument constructor, so the screen definition that builds it is unaffected. A test should pin down that the first press sends one event, that a second press inside the window sends none, and that a press exactly 1000 ms after the accepted one sends another.

@@ -1,12 +1,14 @@
 /*
  * Shows the battery camera's turn-on step of the reconnect flow: a vertical battery camera image,
  * a centred title and description, a single Next control and a visible circular glow. Pressing
- * Next passes the checkIndicator() event from the turn-on navigation events to onNavigationEvent;
- * this fragment holds no other state.
+ * Next passes the checkIndicator() event from the turn-on navigation events to onNavigationEvent,
+ * and quick repeats of the press are dropped. Apart from those events, the time of the last
+ * accepted press is the only state this fragment holds.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.offline.battery.turnon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.view.TextAlignment
@@ -23,9 +25,14 @@
 
     /**
      * Created once per fragment instance, and onNextStep asks it for a fresh checkIndicator event
-     * on every press of Next.
+     * on every accepted press of Next.
      */
     private val navigationEvents = ReconnectWifiCameraFlowNavigationEvents.TurnOnBatteryCamera()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted press of Next, or null before the first.
+     */
+    private var lastNextPressAt: Long? = null
 
     override fun injectDependencies() {
         CameraComponentHolder.cameraFlowScreenComponent.inject(this)
@@ -59,10 +66,23 @@
     }
 
     /**
-     * Called only from the Next control's listener; it changes no state and leaves navigation to
+     * Called only from the Next control's listener. It drops a quick repeat of an accepted press,
+     * so that a double tap asks for the next step once, and leaves navigation to
      * onNavigationEvent.
      */
     private fun onNextStep() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPress(now)) return
+        lastNextPressAt = now
         onNavigationEvent(navigationEvents.checkIndicator())
     }
+
+    private fun isRepeatedPress(now: Long): Boolean {
+        val previous = lastNextPressAt ?: return false
+        return now - previous < NEXT_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        const val NEXT_PRESS_WINDOW_MS = 1000L
+    }
 }
